An executor starts listening for plugin results as soon as it is constructed, although it may pay much later or never. If an earlier executor's payment is still open, its result then goes to the wrong request. Also, when the plugin reports more than once for one payment, each report is passed on, so a payment whose result is being queried can also be reported as failed. An executor should take over plugin results only when it starts its own payment. It should pass on just the first outcome of each payment and ignore reports that arrive when it awaits none.

The constructor does two things with the plugin that differ in kind. Calling init with the context and unCkeckEnvironment is preparation, but setCallResultReceiver(this) claims the results. The plugin comes from IpaynowPlugin.getInstance(), so it is most likely one shared object with a single receiver slot. Whoever registers last then gets every later callback, whether or not that executor has started a payment.

The program builds a PayNowExecutor from a context, the JBPayRequest itself and a callback, so each request probably has its own executor. Suppose executor A has called pay and is waiting, and executor B is then constructed for another request. B replaces A as receiver. When respCode "00" arrives for A's payment, B runs queryPayResult, and A hears nothing. Registration therefore belongs immediately before pay. With that order, constructing B leaves A registered, so the same "00" makes A call queryPayResult.

The second weakness is in the two callbacks. Both turn whatever they receive directly into a base-class call, and neither remembers that the payment has already had an outcome. Take "00" in onIpaynowTransResult followed by onPluginError with a Throwable whose message is "closed". Today the first call starts queryPayResult and the second calls callPayFailure(0, "closed"), so one payment is both queried and failed. I want the first outcome to settle the payment, so that in this example only queryPayResult runs. In the opposite order, only the failure is reported.

A Boolean that says whether an outcome is awaited is enough for this. It becomes true just before pay, and a small private function returns its value and clears it in one step. Both callbacks ask that function first and return if nothing is awaited. Checking mPrepayInfo instead would not work, because it stays set after an outcome and so cannot tell a first report from a second one. Clearing mPrepayInfo would give that field a second meaning, so I prefer a separate flag.

The order inside callAndPay matters. The plugin might report an error synchronously from within pay, so both the registration and the flag must be in place before that call. Otherwise a genuine first failure would be ignored. They also belong after the early return for bad params, because that path never reaches the plugin and should neither take over the receiver nor wait for an outcome. Since every pay sets the flag again, a second attempt on the same executor still gets its own outcome.

Nothing is lost by registering later. The present constructor already calls init and unCkeckEnvironment before it sets the receiver, so reports from those two calls do not reach this executor through that registration today either. The mapping of a first outcome stays as it is: a null ResponseParams still ends in a failure with a null message, and a plugin error still gives code 0 with the throwable's message. What a caller can notice is that repeated outcomes, and outcomes for which this executor has no open payment, no longer reach it.

Two limits remain. If B really starts paying while A is still waiting, B takes over the receiver, and a late result for A would be taken as B's. Nothing these callbacks read identifies the payment, so I cannot separate the two here. The context given to init is also still the one from construction. The flag is a plain Boolean because callAndPay is marked @UiThread and the plugin probably calls back on the same thread, which is worth confirming. The class comment must change too, since it says that construction registers the receiver and that callAndPay only forwards the params.

A test with a fake plugin should construct a second executor while the first is waiting and check that "00" reaches the first. It should also send "00" and then a plugin error, and expect one query and no failure. Further cases are a plugin error raised inside pay, which must still be reported, and a second pay on the same executor, which must report again.

@@ -1,8 +1,9 @@
 /*
  * Pays through the IpaynowPlugin and maps its callbacks to base-class outcomes. Construction
- * initialises the plugin with the context, calls unCkeckEnvironment and registers this executor as
- * the result receiver. Results therefore arrive in onIpaynowTransResult or onPluginError.
- * callAndPay only forwards the prepay params, and doReleaseAction calls onActivityDestroy.
+ * initialises the plugin with the context and calls unCkeckEnvironment, but does not listen for
+ * results yet. callAndPay registers this executor as the result receiver and forwards the prepay
+ * params. Results then arrive in onIpaynowTransResult or onPluginError, and only the first one of
+ * each payment is passed on. doReleaseAction calls onActivityDestroy.
  */
 package com.zalnevan.pay.provider.paynow
 
@@ -24,11 +25,13 @@
 ) : JBPayExecutor(context, request, callback), ReceivePayResult {
 
     private var mPrepayInfo: JBPrepayNowpay? = null
+
+    // True from the moment a payment is handed to the plugin until its first outcome arrives.
+    private var mAwaitingOutcome = false
     private val mPayNow: IpaynowPlugin = IpaynowPlugin.getInstance().init(context)
 
     init {
         mPayNow.unCkeckEnvironment()
-        mPayNow.setCallResultReceiver(this)
     }
 
     @UiThread
@@ -42,6 +45,10 @@
             return
         }
 
+        // The plugin instance is shared, so take over its results only for a payment that really
+        // starts. Both steps come before pay, which may report an error before it returns.
+        mPayNow.setCallResultReceiver(this)
+        mAwaitingOutcome = true
         mPayNow.pay(mPrepayInfo?.params)
     }
 
@@ -64,6 +71,10 @@
      @param r respCode=01 | 03 | 其他，支付失败
      */
     override fun onIpaynowTransResult(r: ResponseParams?) {
+        if (!takeAwaitedOutcome()) {
+            return
+        }
+
         val message = r?.respMsg
         // A null ResponseParams gives a null respCode, which falls to failure with a null message.
         when (r?.respCode) {
@@ -76,8 +87,22 @@
     }
 
     override fun onPluginError(t: Throwable?) {
+        if (!takeAwaitedOutcome()) {
+            return
+        }
+
         // Plugin errors become failures with code 0 and the throwable's message, which may be
         // null.
         callPayFailure(0, t?.message)
     }
+
+    /**
+     * Returns true for the first outcome of a payment started by this executor. Any further
+     * outcome, or one that arrives while no payment is open, gets false and must be ignored.
+     */
+    private fun takeAwaitedOutcome(): Boolean {
+        val awaited = mAwaitingOutcome
+        mAwaitingOutcome = false
+        return awaited
+    }
 }
